The take-photo row always asks for three permissions: camera, external-storage read and external-storage write. A caller that only needs the camera, or that does not want the write permission, has no way to ask for less. The row already takes an int flags argument, but it ignores it. Let callers narrow the set through that argument with two named options, FLAG_CAMERA_ONLY and FLAG_SKIP_WRITE_STORAGE. The camera permission is always kept. Flags 0, which callers pass today, must keep asking for all three permissions in the current order.

Today `invoke` builds the permission list from a fixed array of three strings passed to `vh.r_2.h`. The strings are camera, read external storage and write external storage. Every per-permission state, every single-permission launcher and the combined `MutableMultiplePermissionsState` come from that list, so the row always asks for all three. The constructor takes an `int flags` argument and stores it nowhere. It is accepted and then dropped. The only known caller wraps this class in a helper that passes 0, so nobody relies on any other value yet.

That is the gap. A screen that only wants to take a picture still asks the user for storage access. A screen that should not ask for write access cannot leave it out. The argument that would naturally carry such a choice already exists and does nothing. Giving it meaning costs callers nothing, because 0 can keep meaning "everything, as before".

I define two bit constants on the class. `FLAG_CAMERA_ONLY` is 1 and asks for the camera permission alone. `FLAG_SKIP_WRITE_STORAGE` is 2 and keeps camera and read but drops write. The constructor stores the value in a new public final `flags` field, next to the existing `onDismiss`, `onConfirm` and `context` fields. A small public static helper, `requestedPermissions(int flags)`, turns flags into the ordered list of permission strings. `invoke` then uses that list where it now builds the fixed array.

I keep the mapping in a static method rather than inline in `invoke` for two reasons. A test can check it without a composer. A caller can also ask which permissions a given flags value means, for example to word a prompt. A richer option, such as a constructor that takes an arbitrary permission list, was a possibility. But the row's icon, label and rationale text are about taking a photo, so letting callers slip in unrelated permissions would fit poorly. Bits on the existing argument also leave the constructor signature and the caller's call unchanged.

The order matters. The helper always adds camera first, then read, then write, which is the order of the current array. For flags 0 the list is therefore equal element by element to what `vh.r_2.h` produces now. The remembered values are keyed by `composer.changed(permissions)`, which probably compares by equality and not identity. If so, an equal list rebuilt on each composition is reported unchanged, just as the fresh list from `vh.r_2.h` is today. Remembered states then survive recomposition as before.

Worked examples. With flags 0, the current code yields camera, read, write, and the new code yields the same three. So there are three `MutablePermissionState` items, three movable groups keyed by those strings, three single-permission launchers, and one combined status over the three. With flags 1, the current code still yields all three, because flags is ignored. The new code yields only camera, so there is one item, one single-permission launcher, and the combined status tracks just that one permission. With flags 2, the new code yields camera and read. Flags 3 sets both bits, and camera-only wins, so the result is camera alone. Bits other than 1 and 2 are ignored, so flags 4 behaves like 0.

Camera is always present, so the list is never empty. That matters for the combined status: how `MutableMultiplePermissionsState` treats an empty list is unclear, and with an empty list the row would show a take-photo entry that requests nothing. The rationale headline still follows `status.c()`, `status.e` and `status.b()` exactly as now, only over fewer permissions when flags narrow the set. Likewise `PermissionGrantedEffect` and `PermissionAction` receive the same status object as before, so they see the narrowed set without any change of their own.

The flags value might change between compositions of the same slot. The list then differs by equality, `composer.changed(permissions)` reports a change, and both the per-permission list and the combined status are rebuilt, since they share that key. The movable groups are keyed by permission string. A dropped permission's group therefore goes away, and the camera group stays in place but receives a new `permItem`, so its result handler is recreated. That is the behaviour the existing comments describe, and I extend those two comments to say that a flags change is one way the list changes.

The class header comment currently says the row asks for camera and external-storage read and write permissions. That becomes true only by default, so I add a sentence naming the two flags and saying that flags 0 requests all three. The constants are the names callers have to use, so they belong in that description.

The `vh.r_2.h` call disappears from this spot. I do not know whether anything else in the file uses `vh.r_2`, but the file imports nothing from it by name, so nothing else needs adjusting. `ArrayList` and `List` are already imported for the remembered items, so the helper needs no new import. I size the list at 3, the largest possible result.

The checks around the new list stay as they are. `checkNotNullParameter(permissions, "permissions")` is still called twice and still passes. The list is still typed as `Iterable<String>` where it feeds the existing loop, so the code that builds `MutablePermissionState` items reads it exactly as before.

A test should pin down the mapping directly. `requestedPermissions(0)` should equal camera, read, write in that order. 1 and 3 should give camera alone, 2 should give camera and read, and an unrelated bit such as 4 should match 0. A composition test, if one is practical, should check that flags 1 leaves the row with a single permission state. It should also check that the caller's existing call, which passes 0, still asks for all three.

@@ -1,5 +1,7 @@
 /*
  * Renders a take-photo row that asks for camera and external-storage read and write permissions.
+ * The constructor's flags narrow that set: FLAG_CAMERA_ONLY asks for the camera alone and
+ * FLAG_SKIP_WRITE_STORAGE leaves out the write permission; with flags 0 all three are requested.
  * It finds the hosting Activity from the composition's context and remembers one permission state
  * per permission. It registers a single-permission launcher for each one and a multi-permission
  * launcher for the set, then combines the states into one multiple-permissions status. That status
@@ -20,12 +22,36 @@
     public final cj.a_2<qi.p_2> onDismiss;
     public final cj.a_2<qi.p_2> onConfirm;
     public final Context context;
+    public final int flags;
+
+    // Request only the camera permission; the storage permissions are left out.
+    public static final int FLAG_CAMERA_ONLY = 1;
+    // Keep camera and external-storage read but leave out external-storage write.
+    public static final int FLAG_SKIP_WRITE_STORAGE = 2;
 
     public PermissionRequestItem(cj.a_2<qi.p_2> onDismiss, cj.a_2<qi.p_2> onConfirm, int flags, Context context) {
         super(3);
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
         this.context = context;
+        this.flags = flags;
+    }
+
+    // Returns the permissions the row asks for under the given flags. The camera permission is
+    // always first and always present, so the list is never empty; the storage permissions keep
+    // their usual order after it. FLAG_CAMERA_ONLY wins over FLAG_SKIP_WRITE_STORAGE, and other
+    // bits are ignored, so flags 0 gives camera, read and write as before.
+    public static List<String> requestedPermissions(int flags) {
+        List<String> permissions = new ArrayList<>(3);
+        permissions.add("android.permission.CAMERA");
+        if ((flags & FLAG_CAMERA_ONLY) != 0) {
+            return permissions;
+        }
+        permissions.add("android.permission.READ_EXTERNAL_STORAGE");
+        if ((flags & FLAG_SKIP_WRITE_STORAGE) == 0) {
+            permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+        return permissions;
     }
 
     @Override
@@ -37,11 +63,9 @@
         if ((changed & 0x51 ^ 0x10) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Iterable<String> permissions = vh.r_2.h(new String[]{
-                    "android.permission.CAMERA",
-                    "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE"
-            });
+            // The flags decide which permissions are requested; an equal list is built on each
+            // composition, so the remembered states below are kept while the flags stay the same.
+            Iterable<String> permissions = requestedPermissions(this.flags);
             nb.Intrinsics.checkNotNullParameter(permissions, "permissions");
             composer.startReplaceableGroup(-916785894);
             Object composeEmpty = k0.n_2.a;
@@ -71,8 +95,8 @@
             boolean listKey = composer.changed(permissions);
             Object permissionItemList = composer.rememberedValue();
             // Per-permission states are rebuilt only when the permissions list is reported changed
-            // or the slot is empty; otherwise the stored list is reused so its states survive
-            // recomposition.
+            // (for example because different flags select a different set) or the slot is empty;
+            // otherwise the stored list is reused so its states survive recomposition.
             if (listKey || permissionItemList == k0.Composer.Companion.Empty) {
                 Iterable<String> permissionsList = permissions;
                 ArrayList<c7.MutablePermissionState> items = new ArrayList<>(ri.o_2.n(permissionsList, 10));
@@ -112,7 +136,8 @@
             boolean statusKey = composer.changed(permissions);
             Object permStatus = composer.rememberedValue();
             // The combined status wraps the same list remembered above and uses the same
-            // permissions key, so the two are rebuilt together.
+            // permissions key, so the two are rebuilt together, including when the flags change
+            // the requested set.
             if (statusKey || permStatus == k0.Composer.Companion.Empty) {
                 permStatus = new c7.MutableMultiplePermissionsState(permissionItems);
                 composer.updateRememberedValue(permStatus);
